The hashtag page tells this screen what to do through JavaScript alerts wrapped in HASHTAG or HASHFOLLOW tags, but the screen trusts those alerts too much. An empty hashtag still opens the web view screen with an empty address. An empty follow value still shows the "follow started" toast. A value with stray spaces, such as " F ", gets the wrong toast. An alert with whitespace before the tag is silently ignored. A missing closing tag is only caught because substring throws. Malformed alerts should be recognised cleanly and do nothing, so the user never sees a wrong toast or a blank page.

Today onJsAlert copies the message into mParser and checks whether the raw message starts with "<HASHTAG>" or "<HASHFOLLOW>". For a hashtag it takes indexOf of the opening and closing tags and calls substring(temp+9, temp2). It then puts that text into an Intent as "dataurl" for Main_webvew. For a follow alert it does the same with an offset of 12 and compares the result with "F". Both branches sit inside try/catch blocks that log and print the stack trace.

The parsing only works for perfectly formed messages. Most of the weak spots are about the value between the tags, not the tags themselves.

If the closing tag is missing, indexOf returns -1. substring(9, -1) then throws, and the catch block logs it. That leads to the right outcome, doing nothing, but it reaches it through an exception.

If the tags are present but empty, as in "<HASHTAG></HASHTAG>", the indexes are 0 and 9. substring(9, 9) is "", and the code starts Main_webvew with an empty dataurl, which probably gives the user a blank page.

The follow branch has the same flaw in a worse form. "<HASHFOLLOW></HASHFOLLOW>" yields "", which is not "F", so the user is told a follow has started when the page said nothing.

Whitespace causes its own mistakes. "<HASHFOLLOW> F </HASHFOLLOW>" yields " F ", which does not equal "F", so the follow-start toast appears instead of the follow-cancel one. "<HASHTAG> abc </HASHTAG>" gives indexes 0 and 14 and a dataurl of " abc " with the spaces kept. A message such as " <HASHTAG>abc</HASHTAG>" fails both startsWith checks and is only logged and confirmed, although it clearly carries a hashtag.

I want one place that turns a tagged alert into a value or into "nothing usable". A private helper takes the message, the opening tag and the closing tag. It returns null unless the message starts with the opening tag. It looks for the closing tag starting from the end of the opening tag rather than from 0. That is equivalent here, but it states the intent. It returns null and logs when the closing tag is missing. Otherwise it trims the enclosed text and returns null if what is left is empty.

Both branches then act only on a non-null value. The hashtag branch starts Main_webvew only when there is a real value. The follow branch shows one of the two toasts only when there is a real value. With the check written out, the substring offsets and the exception path are no longer how malformed input gets rejected.

I keep the existing try/catch blocks. They still guard startActivity and the toast calls, and keeping them keeps the file's error handling unchanged.

I considered fixing each branch in place with its own index checks. That would repeat the same four conditions twice, each with its own hard-coded length of 9 or 12. The magic lengths are exactly what makes the current code fragile. So the tag strings become private static final constants next to the other fields. The helper uses openTag.length(), and the prefix checks and the helper share the same strings.

The message is trimmed into a local once, before the prefix checks, and both the checks and the helper read that local. mParser keeps the raw message as before, and the debug log still prints the raw alert. A message with neither tag is still only logged and confirmed. result.confirm() and the return value of true are untouched, so the page's alert call returns just as it does now. A null message would still fail on the first method call, exactly as startsWith fails today, so this does not change that.

Here is how the examples come out with the new code. "<HASHTAG>abc</HASHTAG>" still opens Main_webvew with dataurl "abc" and dataurlcheck "Hit", as today. "<HASHTAG></HASHTAG>" now opens nothing and logs an empty-value line, where today it opens an empty page. "<HASHTAG>abc" logs a missing-closing-tag line instead of catching a StringIndexOutOfBoundsException. "<HASHFOLLOW> F </HASHFOLLOW>" now shows the follow-cancel toast instead of follow-start. "<HASHFOLLOW></HASHFOLLOW>" shows no toast at all. " <HASHTAG>abc</HASHTAG>" now opens "abc" instead of being ignored.

The comments that explain the 9 and 12 offsets and the substring exception become false, so they go. So does the comment claiming the prefixes are checked on the raw message. Each is replaced by a description of the trimmed value and of what a missing tag or empty value does.

A test should drive onJsAlert with each of these messages. It should assert whether an Intent for Main_webvew was started, and with which dataurl. It should assert which toast string, if any, was shown. It should also check that result.confirm() is called in every case, including the malformed ones.

@@ -40,6 +40,11 @@
 	RelativeLayout backBtn = null;
 	String langParam = null;
 	String m_encodeid = "";
+	// Tags that wrap the payload of an alert sent by the hashtag page.
+	private static final String HASHTAG_OPEN = "<HASHTAG>";
+	private static final String HASHTAG_CLOSE = "</HASHTAG>";
+	private static final String HASHFOLLOW_OPEN = "<HASHFOLLOW>";
+	private static final String HASHFOLLOW_CLOSE = "</HASHFOLLOW>";
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,29 +107,29 @@
 			   mParser = message;		   		   
 			   PrinLog.Debug("test_Subscribehash", "alert: "+message);
 			   
-			   // Both prefixes are checked on the raw message; a message with neither prefix is
-			   // only logged and confirmed.
-			   boolean starthash = message.startsWith("<HASHTAG>");
-			   boolean isHashFollow = message.startsWith("<HASHFOLLOW>");			   
+			   // Both prefixes are checked on the message with surrounding whitespace removed; a
+			   // message with neither prefix is only logged and confirmed.
+			   final String l_message = message.trim();
+			   boolean starthash = l_message.startsWith(HASHTAG_OPEN);
+			   boolean isHashFollow = l_message.startsWith(HASHFOLLOW_OPEN);
 			   
 			   
 			   if (starthash) {
 				   
 				   try{
-					   int temp = mParser.indexOf("<HASHTAG>");
-					   int temp2 = mParser.indexOf("</HASHTAG>");
-					   
-					   // 9 is the length of "<HASHTAG>". For "<HASHTAG>abc</HASHTAG>" the indexes
-					   // are 0 and 12, so substring(9, 12) gives "abc". Without a closing tag
-					   // indexOf returns -1, substring throws, and the exception is logged.
-					   final String l_result = mParser.substring(temp+9, temp2);
-					   String l_webviewcheck = "Hit";
-					   
-					   Intent intent = new Intent(Subscribehash.this, Main_webvew.class);
-					   intent.putExtra("dataurl", l_result);
-					   intent.putExtra("dataurlcheck", l_webviewcheck);
-					   startActivity(intent);
-					   overridePendingTransition(0, 0);
+					   // The trimmed text between <HASHTAG> and the first </HASHTAG>; for
+					   // "<HASHTAG>abc</HASHTAG>" this is "abc". A missing closing tag or an empty
+					   // value gives null, and then Main_webvew is not opened.
+					   final String l_result = extractTagValue(l_message, HASHTAG_OPEN, HASHTAG_CLOSE);
+					   if (l_result != null) {
+						   String l_webviewcheck = "Hit";
+						   
+						   Intent intent = new Intent(Subscribehash.this, Main_webvew.class);
+						   intent.putExtra("dataurl", l_result);
+						   intent.putExtra("dataurlcheck", l_webviewcheck);
+						   startActivity(intent);
+						   overridePendingTransition(0, 0);
+					   }
 
 				   } catch(Exception e) {
 						PrinLog.Debug("error", "Subscribe_HASHTAG_error :: "+e);	
@@ -134,16 +139,18 @@
 			   
 			    if(isHashFollow) {							
 			   		try{
-						int temp = mParser.indexOf("<HASHFOLLOW>");
-						int temp2 = mParser.indexOf("</HASHFOLLOW>");						
-						// 12 is the length of "<HASHFOLLOW>". The value "F" shows the
-						// follow-cancel toast, and any other value shows the follow-start toast.
-						final String l_resultfollow = mParser.substring(temp+12, temp2);
+						// The trimmed text between <HASHFOLLOW> and the first </HASHFOLLOW>. The
+						// value "F" shows the follow-cancel toast, and any other non-empty value
+						// shows the follow-start toast. A missing closing tag or an empty value
+						// shows no toast.
+						final String l_resultfollow = extractTagValue(l_message, HASHFOLLOW_OPEN, HASHFOLLOW_CLOSE);
 						
-						if(l_resultfollow.equals("F")) {
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_common_follow_cancel), 2).show();
-						} else {
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_common_follow_start), 2).show();
+						if(l_resultfollow != null) {
+							if(l_resultfollow.equals("F")) {
+								Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_common_follow_cancel), 2).show();
+							} else {
+								Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_common_follow_start), 2).show();
+							}
 						}
 
 					}catch(Exception e) {
@@ -198,6 +205,29 @@
 	}
 	
 	/**
+	 * Returns the trimmed text between openTag at the start of message and the first closeTag
+	 * after it, or null when the message does not start with openTag, the closing tag is missing
+	 * or the enclosed text is empty.
+	 */
+	private String extractTagValue(String message, String openTag, String closeTag) {
+		if (message == null || !message.startsWith(openTag)) {
+			return null;
+		}
+		int start = openTag.length();
+		int end = message.indexOf(closeTag, start);
+		if (end < 0) {
+			PrinLog.Debug("error", "Subscribehash missing "+closeTag+" in alert: "+message);
+			return null;
+		}
+		String value = message.substring(start, end).trim();
+		if (value.length() == 0) {
+			PrinLog.Debug("error", "Subscribehash empty "+openTag+" value in alert: "+message);
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Loads the stored "id" preference into m_id, which onCreate then encodes for the page URL.
 	 */
 	private void getid(){
